Salary payments may carry a transfer fee, but the confirmation step cannot account for one. The balance check compares the wallet balance with the bare salary amount. The request always sends that same amount as the total. So a payment whose fee would overdraw the wallet passes the local check and is only rejected later, and the total sent never includes the fee. Callers should be able to supply an optional, non-negative fee. The balance check and the request total should then both use amount plus fee. Existing calls without a fee must behave exactly as they do today.

Today `checkBalanceAndConfirm` reads the cached `WALLET_BALANCE_VALUE` and compares it with the amount it is given. If the balance is lower it calls `showInsufficientBalance(amount)`, otherwise `proceedWithPayment()`. `requestSalaryPayment` then builds a `DomesticHelperSalaryRequest` and sets both `setAmount` and `setTotalAmount` from that one value, and a comment says as much. The request has two separate fields, so the total is clearly meant to be able to differ from the amount. The obvious reason it would differ is a fee on top of the salary. Nothing in this presenter lets a caller express that, so the local balance check guards the wrong number whenever a fee applies.

The fragment calls both methods with `paymentInfoView.getTotalAmount()`, and the request call also passes the template list, note and default currency. Those calls have to keep compiling and behave identically. So I keep both existing signatures and let them delegate to new overloads that take an extra `BigDecimal fee`, passing `BigDecimal.ZERO`. A screen that knows a fee can move to the new overloads when it is ready. Nothing is forced on it now.

I considered reading the fee from the templates or from the cache inside the presenter. The presenter has no knowledge of any fee source, and inventing a cache key would tie it to data that may not exist. Taking the fee as an argument keeps the presenter a pure decision point. It also matches how the amount already arrives.

A small static helper, `totalWithFee`, works out the total. A null fee counts as no fee. A negative fee is rejected with an `IllegalArgumentException`, because it would quietly lower the total and let an unaffordable payment through. When the fee is null or its `signum()` is zero, the helper returns the amount object itself instead of `amount.add(fee)`. That choice keeps the zero-fee path byte-for-byte identical to today. The total keeps the amount's scale, `setTotalAmount` receives the same instance as before, and a null amount is not dereferenced any earlier than it is now. If I always called `add`, `checkBalanceAndConfirm(null)` would start throwing even when no balance is cached, where today it simply does nothing.

In the new check overload the total is computed before the `containsId` test. An invalid fee therefore fails the same way whether or not a balance is cached. The comparison then runs against the total, and `showInsufficientBalance` receives the total too. That is the sum the wallet falls short of, and it equals the amount whenever there is no fee. The scale comment stays true, because `add` produces the larger scale and `compareTo` still ignores it. I extend that comment with a fee example. The old one-line remark about doing nothing without a cached balance moves into the new overload's Javadoc, and the delegating method points to it.

In the request overload the total is computed before `screen.showProgress()`. If the fee is rejected, the view is not left with a spinner that `onTaskResult` will never hide, since no task runs. `setAmount` still gets the salary amount and `setTotalAmount` gets amount plus fee. The comment claiming both fields carry the same value is now false in general, so I rewrite it to say they match only without a fee. The class header also says the check compares "the amount" with the balance, and I update it to mention the optional fee.

Here are two examples. Take a cached balance of 100.00, an amount of 98 and a fee of 5. Today the check compares 100.00 with 98, gets 1 and proceeds, and the request sends 98 as the total. With the new overload the total is 103, the comparison gives -1, and the view is told the payment of 103 is insufficient. With a balance of 100.00, an amount of 95 and a fee of 5.00, the total is 100.00, the comparison gives 0 and the payment proceeds with a total of 100.00. Calling the old one-argument method with 98 still compares 100.00 with 98 and proceeds, exactly as now.

`notifyPaymentResult` and `onTaskResult` do not change. The result screen still shows whatever balance is cached. Whether that value already reflects the payment depends on code elsewhere, and this task does not touch it.

Tests should check the following. The one-argument check and the four-argument request behave as before, including passing the same amount instance to `setTotalAmount`. A fee that pushes the total above the balance leads to `showInsufficientBalance` with the summed total. A total equal to the balance proceeds even when the scales differ. A null fee acts like zero. A negative fee throws before `showProgress` is called and before any task is executed. With no cached balance, the fee overload still calls neither view method.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a confirmed salary payment may go ahead, and submits it. checkBalanceAndConfirm
- * compares the amount with the wallet balance cached under WALLET_BALANCE_VALUE.
- * requestSalaryPayment builds a DomesticHelperSalaryRequest and runs it as a task. onTaskResult
+ * compares the amount, plus an optional transfer fee, with the wallet balance cached under
+ * WALLET_BALANCE_VALUE. requestSalaryPayment builds a DomesticHelperSalaryRequest whose total
+ * includes that fee and runs it as a task. onTaskResult
  * turns the finished task into progress and result callbacks on the attached view.
  */
 package com.bridenix.fabwallet.ui.domestichelper.employee.payment.multiple;
@@ -49,16 +50,40 @@
         }
     }
 
-    // Does nothing while no wallet balance is cached.
+    /**
+     * Returns the amount plus the fee. A null or zero fee returns the amount itself unchanged, so
+     * payments without a fee keep exactly the value they had. A negative fee is rejected.
+     */
+    private static BigDecimal totalWithFee(BigDecimal amount, BigDecimal fee) {
+        if (fee == null || fee.signum() == 0) {
+            return amount;
+        }
+        if (fee.signum() < 0) {
+            throw new IllegalArgumentException("fee must not be negative");
+        }
+        return amount.add(fee);
+    }
+
+    // Same as checkBalanceAndConfirm(amount, fee) without a fee.
     public void checkBalanceAndConfirm(BigDecimal amount) {
+        checkBalanceAndConfirm(amount, BigDecimal.ZERO);
+    }
+
+    /**
+     * Checks the cached wallet balance against the amount plus the fee. Does nothing while no
+     * wallet balance is cached. A null fee counts as no fee; a negative fee is rejected.
+     */
+    public void checkBalanceAndConfirm(BigDecimal amount, BigDecimal fee) {
+        BigDecimal total = totalWithFee(amount, fee);
         if (cache.containsId("WALLET_BALANCE_VALUE")) {
             BigDecimal balance = (BigDecimal) cache.getItem("WALLET_BALANCE_VALUE").getValue();
 
             // BigDecimal.compareTo ignores scale. A balance of 100.00 against an amount of 100
             // gives 0 and proceeds; a balance of 99.99 against 100 gives -1 and reports
-            // insufficient funds.
-            if (balance.compareTo(amount) == -1) {
-                screen.showInsufficientBalance(amount);
+            // insufficient funds. With a fee, an amount of 95 and a fee of 5.00 give a total of
+            // 100.00, which a balance of 100.00 still covers.
+            if (balance.compareTo(total) == -1) {
+                screen.showInsufficientBalance(total);
             } else {
                 screen.proceedWithPayment();
             }
@@ -66,14 +91,23 @@
     }
 
     public void requestSalaryPayment(List<DomesticHelperTemplate> templates, BigDecimal amount, String note, String currencyCode) {
+        requestSalaryPayment(templates, amount, note, currencyCode, BigDecimal.ZERO);
+    }
+
+    /**
+     * Submits the salary payment with the fee added to the total amount. A null fee counts as no
+     * fee; a negative fee is rejected before any progress is shown.
+     */
+    public void requestSalaryPayment(List<DomesticHelperTemplate> templates, BigDecimal amount, String note, String currencyCode, BigDecimal fee) {
+        BigDecimal total = totalWithFee(amount, fee);
         screen.showProgress();
         DomesticHelperSalaryRequest request = new DomesticHelperSalaryRequest();
         request.setCurrency(currencyCode);
         request.setAmount(amount);
         request.setNote(note);
         request.setDomesticHelperTemplate(templates);
-        // The same value is sent as both the amount and the total amount.
-        request.setTotalAmount(amount);
+        // The total amount is the amount plus the fee; without a fee both carry the same value.
+        request.setTotalAmount(total);
         DomesticHelperSalaryTask salaryPaymentTask = new DomesticHelperSalaryTask(request);
         executeTask(salaryPaymentTask);
     }
